Once a reader opens a long comment, the button disappears and there is no way to fold the text back to its line limit. A few long comments can then fill a screen for good. A screen using this view should be able to opt in to folding by supplying the label for it. The button then stays under the open text, and tapping it restores the limit and brings the shortened comment back into view. Supplying or clearing the label should apply at once to text already open. A blank label counts as none, and without one everything behaves as today.

The view has two states for text over the limit. In updateExpandState, when lineCount is greater than maxLines and expanded is false, the text is clipped to maxLines and the button carries the "more" string. When expanded is true, the limit becomes Integer.MAX_VALUE and the button is set to GONE. The click handler does the same on the way to the open state: it lifts the limit, hides the button and calls setExpand(true). Nothing is left on screen to tap, so opening is a one-way trip.

The handler does have an else branch that clips the text again, puts the "more" label back and calls setExpand(false). It runs only when the button shows something other than the "more" string, and these lines never give the button any other label. The way back is half written; what is missing is a visible button with a second label in the open state.

That label has to come from somewhere. I could reference a new string resource, but I would be relying on a resource that I have not confirmed exists, and the wording would be forced on every screen. A label passed in by the caller avoids both problems and doubles as the switch: no label means no folding. I therefore add a collapseText field, null by default, and a setCollapseText method that sets it.

The default matters because existing screens have been laid out around a button that vanishes. CommentWidgetsTest, for one, builds the view from an activity alone, or with an attribute set, and reads the text colour. The constructors keep their signatures and colours are not involved here, so those checks have no reason to move.

Both updateExpandState and the handler currently spell out what each state looks like. If I added the new button behaviour to each, the two could drift, and the posted refresh after setText might then undo what a tap had just shown. I prefer one method per state, showFullText and showLimitedText, called from both places. The order of the view calls inside them stays as it is now.

Take the example already in the comment: maxLines is 5 and the text measures 7 lines. Today a refresh with expanded false shows 5 lines and the "more" button, and a tap shows all 7 and hides the button. With no label set, the new lines give exactly that. With the label "Less", the first tap shows all 7 lines and the button stays visible reading "Less"; a second tap returns to 5 lines with the "more" label and expanded is false again.

A text of 3 lines under the same limit never reaches either state method, because 3 is not greater than 5. The refresh goes to the outer else branch, whose comment says that text within the limit never shows the button. That stays right with a fold label set, since there is nothing to fold, so I leave that branch alone.

Telling the two taps apart needs some care. The handler compares the button text with the "more" string, which works as long as the labels differ. A caller could pass a label that reads the same as the "more" string, and the comparison would then send every tap to the opening branch, leaving the text stuck open. So I first check whether contentText currently has its limit at Integer.MAX_VALUE, and only treat the tap as an opening one when it does not.

I considered using the expanded flag for that decision and rejected it. setExpand is public and only stores the flag; it does not refresh the view. If a screen calls setExpand(true) while clipped text is showing, the button still says "more", and today a tap opens the text. Deciding by the flag would make that same tap fold text that is already folded. Reading the limit from contentText follows what the reader actually sees, and the existing label comparison stays in place for the clipped case.

Folding has a side effect that opening does not. The button sits with the open text, probably at its end, so a reader who taps it may have the start of a long comment scrolled well off the screen. Shrinking the view at that moment can leave them looking at some later content. After a fold I ask the parents to bring the whole view back on screen with requestRectangleOnScreen, which is a normal View call and needs only a Rect import. It is up to the scrolling parent to act on it, and it should have nothing to do when the view is already visible.

That request has to use the shortened size, so I post it and read the width and height when it runs, not when the tap happens. This is the same reasoning by which setText already posts a second refresh. I make the request only when the tap really folds open text. A refresh through updateExpandState never triggers it, because binding text to a view should not move the surrounding list.

Setting the label must also work after the text is shown. setCollapseText therefore ends by calling updateExpandState. If the 7 line text is already open and the label arrives, the button appears straight away; if the label is cleared with null, the button goes and the text stays open. A label such as a single space would draw an empty button, so canCollapse trims before checking the length and treats it as no label.

Two comments become false and need mending. The one on expanded says it is true once the user has opened the text, but a fold now clears it. The one in updateExpandState says that the expanded state hides the button, which now holds only without a label. The header at the top of the file should mention folding too, since it describes the button as something that only expands.

Tests should pin the default first: with no label, text over the limit, once opened, has a GONE button and expanded true. Then, with a label, two taps should go from clipped to open to clipped, checking the limit, the button text and the flag each time. A label equal to the "more" string should still fold on the second tap, a blank label should behave like none, and setting or clearing the label on open text should show or hide the button at once. The scroll request is harder to assert without a real scrolling parent, so I would check that part by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows comment text clipped to a line limit, with a button that expands it to full length. The
+ * Shows comment text clipped to a line limit, with a button that expands it to full length and,
+ * when setCollapseText has supplied a label, folds it back to the limit. The
  * constructor inflates the two child views, reads the line limit, text size and colour from the
  * TrCommentView attributes, then applyStyle applies them, wires the button and picks day or night
  * colours. setText calls updateExpandState twice, once at once and once posted, because the line
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
     public TextView contentText;
     public TextView moreButton;
     /**
-     * True once the user has opened the full text; set by the button click through setExpand and
+     * True while the user has the full text open; folding it back clears the flag again. Set by
+     * the button click through setExpand and
      * read by updateExpandState.
      */
     public boolean expanded;
@@ -46,6 +49,11 @@
      * of applying the day or night one.
      */
     public boolean customColor;
+    /**
+     * Button label while the full text is open. Null or blank means the text cannot be folded back
+     * and the button disappears once it is opened; set it through setCollapseText.
+     */
+    public CharSequence collapseText;
 
     public TrExpandTextView(Context context) {
         this(context, null);
@@ -79,15 +87,12 @@
         int lineCount = contentText.getLineCount();
         // The button appears only when the text has more lines than the limit; with maxLines 5 and
         // 7 lines counted, collapsed shows 5 lines and the button, expanded shows all lines and
-        // hides the button.
+        // either hides the button or, with a collapse label, keeps it for folding back.
         if(lineCount > maxLines){
             if(expanded){
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                moreButton.setVisibility(View.GONE);
+                showFullText();
             }else{
-                contentText.setMaxLines(maxLines);
-                moreButton.setText(ResUtil.getString(R.string.tr_sdk_expand_more_txt));
-                moreButton.setVisibility(View.VISIBLE);
+                showLimitedText();
             }
         }else{
             // Text within the limit never shows the button; the check only skips a needless
@@ -114,16 +119,19 @@
             @Override
             public void onClick(View v) {
                 String moreTxt = ResUtil.getString(R.string.tr_sdk_expand_more_txt);
+                // The limit tells what is on screen now, so a tap on open text folds it even if
+                // the collapse label reads the same as the "more" label.
+                boolean showsAll = contentText.getMaxLines() == Integer.MAX_VALUE;
                 //在点击时候需要做相应的修改
-                if(moreTxt.equals(moreButton.getText().toString().trim())){
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    moreButton.setVisibility(View.GONE);
+                if(!showsAll && moreTxt.equals(moreButton.getText().toString().trim())){
+                    showFullText();
                     setExpand(true);
                 }else{
-                    contentText.setMaxLines(maxLines);
-                    moreButton.setText(moreTxt);
-                    moreButton.setVisibility(View.VISIBLE);
+                    showLimitedText();
                     setExpand(false);
+                    if(showsAll){
+                        bringIntoView();
+                    }
                 }
             }
         });
@@ -143,6 +151,55 @@
         }
     }
 
+
+    /**
+     * Lifts the line limit. The button stays only when there is a label for folding back.
+     */
+    private void showFullText() {
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        if(canCollapse()){
+            moreButton.setText(collapseText);
+            moreButton.setVisibility(View.VISIBLE);
+        }else{
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clips the text to maxLines and offers the button that opens it.
+     */
+    private void showLimitedText() {
+        contentText.setMaxLines(maxLines);
+        moreButton.setText(ResUtil.getString(R.string.tr_sdk_expand_more_txt));
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canCollapse() {
+        return collapseText != null && collapseText.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks the scrolling parents to show this view again after a long text was folded, since its
+     * start may be far above the visible area by then.
+     */
+    private void bringIntoView() {
+        // Posted so that the size is read after the shorter text has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Lets the user fold opened text back to the line limit, with the given label on the button.
+     * Null or a blank label turns folding off. Text that is already open is updated at once.
+     */
+    public void setCollapseText(CharSequence label) {
+        collapseText = label;
+        updateExpandState();
+    }
 
     public void setExpand(boolean expand) {
         expanded = expand;
